ApiFakeClient never answers a request whose mocked path was written with a leading or trailing slash, such as `/users/1`, even though the same path without slashes works. Both spellings should match the same request, so tests don't fail over a slash.

The `MockEngine` handler picks the first entry in `requestResponse` whose path and method match the incoming request. It strips slashes from both ends of `data.url.fullPath`, but compares the result with `it.request.path` exactly as the test author wrote it. The trimmed side can never begin or end with a slash, so a stored path that does can never be equal to it. The comment above the condition even documents this. It is an easy trap, because `/users/1` is a natural way to write a path, and the handler then throws as if no mapping existed.

I want to apply the same trimming to both sides. Dropping the trim on the request side instead would make `/users/1` work but break every mapping stored as `users/1`, which is the only form that matches today. Trimming in the `ApiRequest` constructor would alter the `path` value that callers read back, so I prefer to normalise only during the comparison. The rule depends on nothing but a path and a method, so it fits on `ApiRequest` as a small `matches` function, and the lambda in the engine becomes a single call.

Take a GET to `/users/1/`. Its trimmed path is `users/1`. A mapping stored as `/users/1` gives false now and true afterwards, while one stored as `users/1` gives true in both cases. A mapping stored as `/` starts to match a request to the root, because both sides trim to an empty string. The query string stays part of the comparison, so `/users?page=2` still does not match a mapping for `users`.

One effect to be aware of is that an entry with a leading slash, until now dead, can win over a later entry for the same path and method, since the first match is used. A test should pin down the leading, trailing and bare spellings, and also that a different method or query still finds no response.

@@ -67,12 +67,7 @@
     // Answers each request with the first mocked response whose path and method match.
     private val engine = MockEngine { data ->
         val mockedResponse = requestResponse
-            .firstOrNull {
-                // `fullPath` includes any query string and is stripped of leading and trailing
-                // slashes, while the stored path is compared as-is. So a request to `/users/1/`
-                // matches path `users/1`, but a path stored as `/users/1` never matches.
-                data.url.fullPath.trim('/') == it.request.path && data.method == it.request.httpMethod
-            }
+            .firstOrNull { it.request.matches(data) }
             ?.response
         when {
             // Otherwise the handler throws, listing each mapped method and path so the missing
@@ -136,7 +131,15 @@
     data class ApiRequest(
         val path: String,
         val httpMethod: HttpMethod = HttpMethod.Get,
-    )
+    ) {
+        /**
+         * Leading and trailing slashes are ignored on both sides, so `/users/1`, `users/1/` and
+         * `users/1` are the same path. `fullPath` includes any query string, which therefore has
+         * to be part of `path` as well.
+         */
+        fun matches(data: HttpRequestData): Boolean =
+            data.url.fullPath.trim('/') == path.trim('/') && data.method == httpMethod
+    }
 
     data class ApiResponse(
         val content: (() -> String)? = null,
